Calling showVersionDialog while an earlier version dialog is still open strands the first dialog. Its button then closes the newer dialog instead of its own, and the first one can no longer be closed with its button. Only one version dialog should ever be open.

showVersionDialog keeps whichever dialog it builds in the single field dialog_version. Both button handlers close "the" dialog by reading that field when clicked, not by holding on to the dialog they belong to. If the method runs a second time while a dialog is still up, the field is overwritten and the first dialog is never dismissed. Take a confirm dialog (false) followed by an update dialog (true). Today the confirm button cancels the update dialog and sets the field to null. A second tap on the confirm button finds a null field and does nothing, so the stale confirm dialog stays on screen. There is also a smaller gap. When the dialog is no longer showing, the field is not cleared, because the null assignment sits inside the isShowing branch.

One fix would be to give each listener a reference to its own dialog. But the listener is created before initToastDialog returns the dialog, so that would need extra holder objects. It is simpler to make sure there is only ever one dialog. I will close any existing version dialog before building a new one, and move the cancel-and-clear logic into one private helper that both buttons share. That also removes the two copies of the same block. The helper cancels only when the dialog is showing, and always clears the field afterwards.

After this change the same sequence behaves as expected. When showVersionDialog(true) runs, the helper first cancels the showing confirm dialog and clears the field, and then the update dialog is built. Its "下载更新" button still starts VersionService with version.getPath() before closing, so the order stays as it is today. The confirm dialog's "确认" button does the same through the helper. Calling the method with no dialog open only clears the field in the helper.

The isShowing comment moves into the helper, where it stays true. The method's doc should say that an earlier dialog is closed first. A test should call showVersionDialog twice in a row and assert that the first dialog is no longer showing and that a click on the second dialog's button closes it.

@@ -115,10 +115,23 @@
 	}
 
 	/**
+	 * Cancels the version dialog if it is still up and always drops the reference, so no stale
+	 * dialog is left behind a newer one.
+	 */
+	private void dismissVersionDialog(){
+		// The isShowing check avoids cancelling a dialog that is already gone.
+		if(dialog_version!=null&&dialog_version.isShowing()){
+			dialog_version.cancel();
+		}
+		dialog_version = null;
+	}
+
+	/**
 	 * true gives a "download update" button that starts the download service. false gives a plain
-	 * confirm button.
+	 * confirm button. Any version dialog that is still open is closed first.
 	 */
 	public void showVersionDialog(boolean bool_update){
+		dismissVersionDialog();
 		if(bool_update){
 			dialog_version = userDialog.initToastDialog(context,"版本更新", "当前版本需要更新", "下载更新", 
 					new View.OnClickListener() {
@@ -127,12 +140,7 @@
 							Intent service = new Intent(context,VersionService.class);
 							service.putExtra("path", version.getPath());
 							startService(service);
-							// The isShowing check avoids cancelling a dialog that is already gone.
-							// Clearing the field drops the reference.
-							if(dialog_version!=null&&dialog_version.isShowing()){
-								dialog_version.cancel();
-								dialog_version = null;
-							}
+							dismissVersionDialog();
 						}
 					});
 		}else{
@@ -140,10 +148,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(dialog_version!=null&&dialog_version.isShowing()){
-								dialog_version.cancel();
-								dialog_version = null;
-							}
+							dismissVersionDialog();
 						}
 					});
 		}
